Pull-to-refresh and load-more in the seller's order list do the same thing, a full reload after a short wait, yet each gesture carries its own full copy of that logic. Changing the wait or the error handling means remembering both places. Describe the delayed reload once and let both gestures share it, with timing and results exactly as they are today.

Both onRefresh and onLoadMore post an anonymous Runnable to mHandler with a delay of 2000 ms. In each, run calls reFresh inside a try block and prints the stack trace of any Exception. Apart from blank lines, the two bodies are the same. The comment in onLoadMore even admits it: load-more reloads the full list after the same delay and replaces rows rather than appending. The cause is simply that one behaviour is written out twice because the listener has two entry points. If someone shortens the wait in one method and misses the other, the two gestures drift apart with nothing in the code to say whether that is intended.

I want one private method, reloadAfterDelay, that owns the delay, the Runnable and the catch, with each listener method reduced to a call to it. Having onLoadMore call onRefresh directly would be shorter, but it would tie one gesture to the other's callback. If load-more ever becomes real paging, or refresh gains a step of its own, that link would have to be undone. A neutral helper keeps the two entry points independent. I also leave 2000 as a literal, because once it stands in a single place a named constant adds little.

Behaviour has to stay put. Take a pull-down at time 0: today onRefresh posts a Runnable that calls reFresh about 2000 ms later, and with the helper the same post happens with the same delay. Take a load-more at time 500 ms, while that first one is still waiting: today a second Runnable is posted, due at about 2500 ms, so reFresh runs twice. The helper creates a new Runnable on every call and cancels nothing, so it still runs twice, at the same moments. Merging overlapping reloads might be sensible, but it would be a visible difference and does not belong here.

I keep the try and catch around reFresh inside the helper. reFresh probably guards itself as well, which would make the outer guard redundant, but dropping it is a separate question and gains nothing for this purpose. reFresh itself keeps its name and visibility, since MoreAdapter calls it on the fragment directly and expects an immediate reload, not a delayed one. The comments need care too: the explanation of the delay and of the indicator staying visible until onLoad stops it now applies to both gestures, so it moves to the helper, while the remark that load-more replaces rows stays in onLoadMore.

A test would use a controllable looper and check that each listener method on its own triggers no reload before 2000 ms and exactly one once that time has passed. A second case would fire both gestures 500 ms apart and expect two reloads, which pins down that sharing the code does not quietly start merging requests.

@@ -241,11 +241,23 @@
 
 	@Override
 	public void onRefresh() {
-
-		// The reload runs 2000 ms later on mHandler; the pull indicator stays visible until onLoad
-		// stops it in the response callback.
+		reloadAfterDelay();
+	}
+
+	// 加载更多
+
+	@Override
+	public void onLoadMore() {
+		// Load-more reloads the full list, so it replaces rows rather than appending.
+		reloadAfterDelay();
+	}
+
+	/**
+	 * Reloads the full list 2000 ms later on mHandler, for either gesture. The gesture's indicator
+	 * stays visible until onLoad stops it in the response callback.
+	 */
+	private void reloadAfterDelay() {
 		mHandler.postDelayed(new Runnable() {
-
 			public void run() {
 				try {
 					reFresh();
@@ -254,25 +266,6 @@
 				}
 			}
 		}, 2000);
-
-	}
-
-	// 加载更多
-
-	@Override
-	public void onLoadMore() {
-		// Load-more reloads the full list after the same delay, so it replaces rows rather than
-		// appending.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					reFresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, 2000);
 	}
 
 	/**
